Clearing an artist's albums does not work. Setting albums to null while a subtree is present takes the old one out, then puts a null entry among the children in its place. For the other properties, null simply removes the node.

All seven properties also locate the node being replaced by equality, not as the very node held, so an equal sibling can be taken out instead.

Please make replacing or clearing a property touch only its own node, keep its position and never leave a null child. If the held node is no longer among the children, nothing should be removed and the replacement should be appended.

I start with albums, because the fault there needs no assumption about other classes. When a subtree is present and `ialbums` is null, the outer check passes, since the two references differ. The old index is looked up, the field becomes null and the old child is removed. Then `index > -1` holds, so `insertChild(index, albums, "albums")` runs with `albums` being null. Nothing between the removal and the insertion asks whether there is anything to insert.

The other six setters do ask. Each wraps its insertion in a null check on the field, and the comment in `setNameItem` says that null just removes. So clearing already has a settled meaning for this node, and albums is the one property that departs from it. Anything that later walks the children would meet a null it has no reason to expect, probably far from the place that cleared the albums.

The second weakness is common to all seven. The node to remove is found with `getChildren().indexOf(...)`, and on a list that is a search by `equals`, returning the first match. The setter does not want a node that equals the old one, it wants the old one itself. The two coincide only as long as no earlier sibling compares equal to it.

Whether value nodes compare by content is decided in their own class, and I still have to check that. The setter should not depend on the answer, though. It holds the exact reference, and the outer `name != iname` check already compares by reference, so a search by equality in the middle is out of step with the method around it.

Equal content among siblings is easy to come by. Artists are filled from JSON with `optString` and `optInt`, which give an empty string and 0 for missing keys, so an artist can hold an empty name next to an empty link, or a fan count of 0 next to an album count of 0. No unusual data is needed.

Take children [name, link], both holding an empty string, and a call to `setLinkItem` with a new node L. If the value nodes compare by content, the present lookup for the old link returns 0, because name matches first. `removeChildAt(0, "link")` then takes the name node out under the wrong element name, and L goes in at 0. The children end as [L, old link], while the `name` field still points to a node that is no longer a child. With a lookup by reference the index is 1, the old link goes, and the result is [name, L].

Now take children [name, albums] and `setAlbums(null)`. Today the index is 1, the subtree is removed and null is inserted at 1, giving [name, null]. Afterwards the index is still 1 and the subtree is still removed, but the insertion is skipped, so the children are [name] and the field is null. A later `setAlbums` with a real subtree then finds no old node and appends it.

There is also the case where the field holds a node that is not among the children. At present `indexOf` gives -1 and that value goes straight into `removeChildAt`, which can hardly be meaningful. I prefer to remove nothing and report -1, which the insertion step already takes as the signal to append. The property then ends up with its new node in the children, and no unrelated sibling pays for the mismatch.

I could add a null check to `setAlbums` and swap `indexOf` for a loop in each setter, but that means seven copies of the loop. The albums fault looks like what happens when this sequence is kept by hand in seven places and one of them drifts. So I put the two steps into private methods: `detachArtistNode` finds the node by reference, removes it and returns its index, and `attachArtistNode` inserts at that index or appends. Each setter keeps its own field assignment and null check.

I considered a single method doing both steps, but the field has to be assigned between or before them, and the order is not the same everywhere. The value setters assign after the removal, whereas `setAlbums` assigns before it. Code that reacts to a removal could read the property at that moment, so I leave both orders alone. That is why `setAlbums` keeps the previous subtree in a local, assigns the field, and only then detaches. It also still sets no legacy name, while the value setters go on calling `setLegacyName` before the node is attached.

The helpers take `ModelNode`, so value nodes and the albums subtree can share them. That relies on `insertChild` and `addChild` accepting that type, which is probably so given that they already take both kinds, but compiling has to confirm it. The names are specific to the artist so that they are unlikely to collide with something inherited. Inside the loop the removal is followed at once by a return, so the iteration never continues over a list that has just changed.

For callers that replace a node with another, nothing else moves: the same instance is still ignored, a replacement still takes the old index, and a first node is still appended. The public signatures stay as they are, so code that passes a freshly built `StringValue` or `IntValue`, or an albums subtree, compiles and behaves as before. The comment in `setAlbums` needs a few words on null, since its wording covers only replacement.

Tests should pin down three things. Clearing albums from the middle of the children leaves the siblings in order, with no null entry and a null getter. Replacing the link when name and link are both empty keeps the very same name node at index 0 and puts the new link at 1, and the two counts at 0 deserve the same check. Last, when the held node has already been taken out of the children, setting a new one removes no sibling and appends the new node at the end. The assertions on nodes should use reference comparison, because an equality assertion could pass on the wrong node and hide exactly this fault.

@@ -126,19 +126,11 @@
 		// at its index; for children [name, link] a new name returns to index 0. With no old node
 		// it is appended, and null just removes.
 		if (name != iname) {
-			int index = -1;
-			if (name != null) {
-				index = getChildren().indexOf(name);
-				removeChildAt(index, "name");
-			}
+			final int index = detachArtistNode(name, "name");
 			name = iname;
 			if (name != null) {
 				name.setLegacyName("name");
-				if(index > -1) {
-					insertChild(index, name, "name");
-				} else {
-					addChild(name, "name");
-				}
+				attachArtistNode(index, name, "name");
 			}
 		}
 	}
@@ -165,19 +157,11 @@
 
 	public void setLinkItem(final StringValue ilink) {
 		if (link != ilink) {
-			int index = -1;
-			if (link != null) {
-				index = getChildren().indexOf(link);
-				removeChildAt(index, "link");
-			}
+			final int index = detachArtistNode(link, "link");
 			link = ilink;
 			if (link != null) {
 				link.setLegacyName("link");
-				if(index > -1) {
-					insertChild(index, link, "link");
-				} else {
-					addChild(link, "link");
-				}
+				attachArtistNode(index, link, "link");
 			}
 		}
 	}
@@ -211,19 +195,11 @@
 
 	public void setPictureItem(final StringValue ipicture) {
 		if (picture != ipicture) {
-			int index = -1;
-			if (picture != null) {
-				index = getChildren().indexOf(picture);
-				removeChildAt(index, "picture");
-			}
+			final int index = detachArtistNode(picture, "picture");
 			picture = ipicture;
 			if (picture != null) {
 				picture.setLegacyName("picture");
-				if(index > -1) {
-					insertChild(index, picture, "picture");
-				} else {
-					addChild(picture, "picture");
-				}
+				attachArtistNode(index, picture, "picture");
 			}
 		}
 	}
@@ -251,19 +227,11 @@
 
 	public void setNumberAlbumsItem(final IntValue inumberAlbums) {
 		if (numberAlbums != inumberAlbums) {
-			int index = -1;
-			if (numberAlbums != null) {
-				index = getChildren().indexOf(numberAlbums);
-				removeChildAt(index, "numberAlbums");
-			}
+			final int index = detachArtistNode(numberAlbums, "numberAlbums");
 			numberAlbums = inumberAlbums;
 			if (numberAlbums != null) {
 				numberAlbums.setLegacyName("numberAlbums");
-				if(index > -1) {
-					insertChild(index, numberAlbums, "numberAlbums");
-				} else {
-					addChild(numberAlbums, "numberAlbums");
-				}
+				attachArtistNode(index, numberAlbums, "numberAlbums");
 			}
 		}
 	}
@@ -287,20 +255,14 @@
 	 */
 	public void setAlbums(final DeezerAlbums ialbums) {
 		// Unlike the value setters, this assigns the field before removing the old child and sets
-		// no legacy name; the replacement keeps the old index or is appended.
+		// no legacy name; the replacement keeps the old index or is appended, and null just
+		// removes.
 		if (albums != ialbums) {
-			int index = -1;
+			final DeezerAlbums oldAlbums = albums;
+			albums = ialbums;
+			final int index = detachArtistNode(oldAlbums, "albums");
 			if (albums != null) {
-				index = getChildren().indexOf(albums);
-				albums = ialbums;
-				removeChildAt(index, "albums");
-			} else {
-				albums = ialbums;
-			}
-			if(index > -1) {
-				insertChild(index, albums, "albums");
-			} else {
-				addChild(albums, "albums");
+				attachArtistNode(index, albums, "albums");
 			}
 		}
 	}
@@ -325,19 +287,11 @@
 
 	public void setRadioItem(final BooleanValue iradio) {
 		if (radio != iradio) {
-			int index = -1;
-			if (radio != null) {
-				index = getChildren().indexOf(radio);
-				removeChildAt(index, "radio");
-			}
+			final int index = detachArtistNode(radio, "radio");
 			radio = iradio;
 			if (radio != null) {
 				radio.setLegacyName("radio");
-				if(index > -1) {
-					insertChild(index, radio, "radio");
-				} else {
-					addChild(radio, "radio");
-				}
+				attachArtistNode(index, radio, "radio");
 			}
 		}
 	}
@@ -365,19 +319,11 @@
 	public void setNumberFansItem(final IntValue inumberFans) {
 		// Replacement keeps the old child's index; with no previous node the new one is appended.
 		if (numberFans != inumberFans) {
-			int index = -1;
-			if (numberFans != null) {
-				index = getChildren().indexOf(numberFans);
-				removeChildAt(index, "numberFans");
-			}
+			final int index = detachArtistNode(numberFans, "numberFans");
 			numberFans = inumberFans;
 			if (numberFans != null) {
 				numberFans.setLegacyName("numberFans");
-				if(index > -1) {
-					insertChild(index, numberFans, "numberFans");
-				} else {
-					addChild(numberFans, "numberFans");
-				}
+				attachArtistNode(index, numberFans, "numberFans");
 			}
 		}
 	}
@@ -388,4 +334,37 @@
 	public IntValue getNumberFansItem() {
 		return numberFans;
 	}
+	
+	/**
+	 * Removes the given child and returns the index it had, or returns -1 and removes nothing when
+	 * the node is null or not among the children.
+	 */
+	private int detachArtistNode(final ModelNode node, final String elementName) {
+		// Compares by reference, not with indexOf: siblings may hold equal values, such as an
+		// empty name and an empty link, and only the node itself may go.
+		if (node == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object child : getChildren()) {
+			if (child == node) {
+				removeChildAt(index, elementName);
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts the given node at the index its predecessor had, or appends it when that index is -1.
+	 * The node must not be null.
+	 */
+	private void attachArtistNode(final int index, final ModelNode node, final String elementName) {
+		if (index > -1) {
+			insertChild(index, node, elementName);
+		} else {
+			addChild(node, elementName);
+		}
+	}
 }
